While a wallpaper loads, the loading dialog only shows a spinner, even though the load task keeps reporting how far it has got. That progress is computed but never appears, so users cannot tell a slow download from a stuck one. The dialog should show real percentage progress once the total size is known. An unknown or zero total should leave it in an indeterminate state, not feed it a nonsense value.

Today onPreExecuteLoadWall builds the ProgressDialog with ProgressDialog.STYLE_SPINNER. The load task then calls onProgressUpdateLoadWall with progress and max, and that method turns them into a percentage and passes it to setProgress. A spinner-style ProgressDialog has no bar and no percentage text, so every one of those updates is thrown away. With progress 3 and max 8, the method computes Math.round(37.5F) = 38 and hands it to a dialog that cannot display it. The user sees the same spinner from the first byte to the last. That is the bug: the progress channel exists end to end, but the dialog at the end of it is the wrong kind.

The zero-total case is a second weakness in the same method. The existing comment already admits it. A max of 0 makes the float division produce NaN, which rounds to 0, or infinity, which rounds to Integer.MAX_VALUE. That does no visible harm while the dialog is a spinner. Once the dialog really shows numbers, it would jump to 0% or to a full bar. A non-positive max most likely means the server gave no content length, so the honest display is "working, size unknown."

So I switch the dialog to STYLE_HORIZONTAL with a max of 100, which matches the percentage scale the update method already uses. The dialog starts indeterminate, so it animates until the first update with a usable total arrives. I also drop the progress number format, because a max of 100 would otherwise show a redundant "38/100" beside "38%". I considered passing the task's raw progress and max to setMax and setProgress directly. I kept the percentage conversion instead, because the max can differ between calls, or be 0, and a fixed 0 to 100 scale keeps the bar stable. The message text, the cancelable setting and the dismissal in onPostExecuteLoadWall stay exactly as they are.

In onProgressUpdateLoadWall, a max of 0 or less now returns early and leaves the bar indeterminate, rather than computing NaN or infinity. A positive max switches the bar to determinate and sets the rounded percentage, clamped to the range 0 to 100. Clamping covers a task that reports progress beyond max, for example 10 of 8, which rounds to 125 and would now show as 100. Setting indeterminate to false on each update is cheap and handles a total that first appears part-way through the download.

I have to update both comments: the one in onPreExecuteLoadWall that describes the spinner style, and the one in the update method that documents the NaN and infinity results. A test should pin down several cases. Progress 3 of max 8 should give a determinate bar at 38. A max of 0 should leave the dialog indeterminate with progress unchanged. Progress 10 of max 8 should give 100. Dismissal after a load should behave as before.

@@ -715,20 +715,32 @@
     @Override
     public void onPreExecuteLoadWall() {
         Log.i(TAG, "onPreExecuteLoadWall");
-        // Uses the spinner style and cannot be cancelled, so it stays until onPostExecuteLoadWall
-        // dismisses it.
+        // Uses a horizontal bar on a 0 to 100 scale so onProgressUpdateLoadWall can show the
+        // percentage; it starts indeterminate until a usable total arrives. It cannot be
+        // cancelled, so it stays until onPostExecuteLoadWall dismisses it.
         wallpaperLoading = new ProgressDialog(this);
         wallpaperLoading.setMessage("Grabbing Wall From Cloud");
-        wallpaperLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        wallpaperLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        wallpaperLoading.setMax(100);
+        wallpaperLoading.setIndeterminate(true);
+        // The percentage text is enough; a "38/100" count beside it would only repeat it.
+        wallpaperLoading.setProgressNumberFormat(null);
         wallpaperLoading.setCancelable(false);
         wallpaperLoading.show();
     }
 
     @Override
     public void onProgressUpdateLoadWall(int progress, int max) {
-        // Converts to a percentage: 3 of 8 gives 37.5, rounded to 38. A max of 0 makes the float
-        // division give NaN (rounded to 0) or infinity (rounded to Integer.MAX_VALUE).
-        wallpaperLoading.setProgress(Math.round(100.0F * progress / max));
+        // An unknown or empty total (max of 0 or less) leaves the bar indeterminate instead of
+        // dividing by it.
+        if (max <= 0) {
+            return;
+        }
+        // Converts to a percentage: 3 of 8 gives 37.5, rounded to 38. Values past max are held
+        // at 100.
+        int percent = Math.round(100.0F * progress / max);
+        wallpaperLoading.setIndeterminate(false);
+        wallpaperLoading.setProgress(Math.min(100, Math.max(0, percent)));
     }
 
     @Override
